On the after-sun repair screen, ticking or unticking a care task updates only the progress line. The today/yesterday comparison, its conclusion and the event log, whose rows state how many items were handled, keep the text they had before the tick. They catch up only when a skin state is chosen or the screen is opened again, so the page can contradict itself in the meantime. After every tick or untick, all of these sections should match the stored data. The checkboxes must stay in place, and choosing a skin state should keep updating the screen as it does today.

The checkbox listener does two things: it writes the tick through RepairRepository.setTaskDone and then calls bindCareProgress. Its comment says outright that the rest of the screen stays as it was. That would be fine if the progress line were the only text depending on care tasks, but it is not. Each event log row is built from e.doneCount and reads 处理 N 项, and refresh also fills tvDailyCompare and tvDailyConclusion from the repository's daily comparison, which probably counts handled tasks too.

The comment on refresh shows what was meant. It says that after a self-assessment is submitted or a task is ticked, everything except the checklist is rebound. The listener never calls refresh, so the second half of that sentence is untrue today. The cause is simply a listener that redraws too little, not wrong data: the repository already has the new tick by the time bindCareProgress runs.

Take a day whose log row reads 处理 2 项, and suppose the user ticks a third task. Under the present lines setTaskDone stores it and the progress line moves to three, while the log row still says 处理 2 项 and the comparison keeps its earlier wording. With the log and comparison rebound in the same callback, allEvents is asked again and the row reads 处理 3 项, provided the repository derives doneCount from the current ticks. Unticking is the same in reverse: the row now goes back to 2 at once, where before it would have kept whatever the last full redraw had put there.

The shortest cure is to call refresh from the listener, which is literally what its comment promises. I prefer something narrower. refresh also rebuilds the stage timeline and the skin state chips and rebinds the risk section, and those follow the stage and today's self-assessment rather than the care tasks. Recreating the chips on every tick is work with no visible result. So I group the three sections that report on tasks into one function, bindTaskResults, and let both refresh and the listener go through it. A later section that depends on ticks then has one obvious place to go, and the two paths cannot drift apart again.

The comparison needs its own small function, since its two assignments sit inline in refresh at the moment. Moving them into bindDailyCompare keeps bindTaskResults a plain list of calls, like the run of bind calls in refresh. The order stays progress, comparison, conclusion, log, so choosing a skin state still does exactly the same work in the same sequence.

The checklist must stay out of this. The listener runs inside the CheckBox that was just pressed, and rebuilding the list from there would replace that view in the middle of its own callback. bindTaskResults touches only the text that reports on the tasks, so the box keeps its state. Restoring saved ticks does not trigger the new work either, because isChecked is set before the listener is attached. Calling bindEventLog repeatedly is nothing new, as refresh already does so each time a skin state is chosen.

Several comments become false and have to move with the code. The file header says a tick redraws only the progress line, the listener says the same, and the one on refresh claims ticking as one of its triggers. I correct all three, and I add a short remark beside the log row, since the dependence on doneCount is what makes that section easy to forget.

One assumption still has to be checked in the repository: that doneCount and the comparison text are computed from current ticks and not frozen when the self-assessment is submitted. If they were frozen, the extra redraw would be harmless but would show nothing new. A test should submit a skin state, tick one task and assert that the progress line, the comparison and today's log row all agree with the repository without another submission, then untick it and assert the same. It should also check that the CheckBox instance is still the same one after the tick.

@@ -2,8 +2,9 @@
  * Drives the after-sun repair screen by reading from RepairRepository and building its rows in
  * code. onViewCreated wires the two risk buttons, builds the care checklist once and calls
  * refresh. Choosing a skin state writes it to the repository and calls refresh again. Ticking a
- * care task writes it and redraws only the progress line. The binding is held only between
- * onCreateView and onDestroyView.
+ * care task writes it and redraws the sections that report on the tasks: the progress line, the
+ * today/yesterday comparison and the event log. The checkboxes themselves are not rebuilt. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -62,7 +63,7 @@
         binding = null
     }
 
-    /** 自评提交或勾选任务后重绑除清单外的全部区块。 */
+    /** 首次进入或自评提交后重绑除清单外的全部区块；勾选任务只需 [bindTaskResults]。 */
     private fun refresh(b: FragmentHealBinding) {
         val stage = RepairRepository.currentStage()
         b.tvHeroStage.text = getString(R.string.heal_stage_current_format, stage.title)
@@ -70,10 +71,24 @@
         bindTimeline(b, stage)
         bindStateOptions(b)
         bindRisk(b)
+        bindTaskResults(b)
+    }
+
+    /**
+     * Rebinds every section that reports on the care tasks: the progress line, the
+     * today/yesterday comparison and the event log. Both refresh and a checkbox tick go through
+     * here, so these sections cannot disagree with each other. The checklist is left alone.
+     */
+    private fun bindTaskResults(b: FragmentHealBinding) {
         bindCareProgress(b)
+        bindDailyCompare(b)
+        bindEventLog(b)
+    }
+
+    /** 今日/昨日对比及其结论。 */
+    private fun bindDailyCompare(b: FragmentHealBinding) {
         b.tvDailyCompare.text = RepairRepository.dailyCompareText()
         b.tvDailyConclusion.text = RepairRepository.dailyCompareConclusion()
-        bindEventLog(b)
     }
 
     private fun bindTimeline(b: FragmentHealBinding, current: RepairRepository.Stage) {
@@ -138,9 +153,10 @@
                 isChecked = task.id in done
                 setOnCheckedChangeListener { _, checked ->
                     RepairRepository.setTaskDone(task.id, checked)
-                    // Only the progress line is redrawn after a tick; the rest of the screen stays
-                    // as it was.
-                    bindCareProgress(b)
+                    // Redraws the texts that report on the tasks. The stage, the state chips and
+                    // the risk card do not follow ticks, and the checklist must not be rebuilt
+                    // from inside its own callback.
+                    bindTaskResults(b)
                 }
             })
         }
@@ -167,6 +183,8 @@
             return
         }
         events.forEach { e ->
+            // doneCount can change with a care task tick, which is why bindTaskResults rebinds
+            // the log as well.
             val line = "${RepairRepository.displayDate(e.date)}　${e.label}　处理 ${e.doneCount} 项"
             b.layoutEventLog.addView(rowText(line, 13f).apply { setTextColor(color(R.color.text_primary)) })
         }
